Loading an entry from the trace index is all or nothing: every trace the entry holds goes into the ensemble, even when the caller needs only a few, and nothing reports how many an entry holds. For large entries this wastes memory and reading time, and rules out stepping through in pieces.

Callers should be able to ask how many traces an entry has and load a chosen stretch of it, learning how many traces that covered. A stretch running past the end is shortened; a negative start or length loads nothing. Whole-entry loading keeps working as it does.

The loading method takes an ensemble and two integers, looks up one FileHeader, and then works in units of that whole entry. Every later step is sized by fileHeader.version, which these lines use as the number of traces: the growth of the offsets array, the loop that fills it, the count given to populateEnsemble, the size of the shared buffer and the number of bytes read from the data file. The starting point is always fileHeader.offset. There is no place where a caller can say that it wants less.

The cost grows with the entry. Take an entry with offset 1000 and version 5000, and a caller that needs 500 traces starting 4000 into it. Today the offsets array grows from its initial size to 5100 slots, the Segy reader is asked for 5000 traces, and 20000 bytes are read from byte 4000 of the data file. The caller then throws away nine tenths of that. The other gap is that the method returns nothing and the class offers no count, so a caller cannot plan a walk through the entry in pieces.

What I want is a window: a first trace, counted from the start of the entry, and a number of traces. The run of positions is already consecutive, so a window is just a shorter run with a later start. That fits the existing steps without touching the file layout: positions begin at the entry's offset plus first, and the data file holds one 4-byte integer per trace, so its read begins at the same shifted position times four.

With the same entry and a window of first 4000 and count 500, the new lines compute 500 traces and a first position of 5000. The array grows to 600 slots if it was still at 200, the reader is asked for 500 traces, and 2000 bytes are read from byte 20000. The first integer in the buffer belongs to trace 5000, which is the first trace in the ensemble, so the header loop needs no shift of its own and can keep indexing from zero.

I consider leaving the method alone and trimming the ensemble after the load. That would give the right traces but would still read everything, which is the cost I am trying to avoid. I also consider a separate method for windows beside the present one, but then the lookup, the position arithmetic and the header writing would exist twice, and the two could drift apart. One body that takes a window, with the whole-entry form calling it, is smaller and keeps a single rule for where a trace's integer lives.

The whole-entry form therefore passes a first of 0 and a count of Integer.MAX_VALUE, and relies on the window being cut back to the entry. For the small example in the comments, offset 50 and version 3, that gives 3 traces, positions 50, 51 and 52, and 12 bytes from byte 200, which is what the present lines produce. It stays void, so existing callers compile and link as before, and only the windowed form returns a count.

Cutting back is the part that deserves care. The number of traces is the smaller of count and version minus first, and never below zero. On the entry with version 3, first 2 and count 5 give 1 trace at position 52 with 4 bytes read from byte 208. First 3 or anything above gives 0. Since first is known not to be negative by then, the subtraction cannot overflow for a sensible version, even when first is very large.

A negative first or count is a different matter from running off the end. A negative first would reach back into the traces of whatever entry precedes this one, which is plainly wrong, so the method returns 0 before it looks anything up and leaves the ensemble alone. I prefer that to throwing, because this method already answers a key it does not know by returning quietly, and its failures go to ExceptionMonitor and not to the caller.

For an empty window I could also return early, but I let it run through with zero traces. That is what happens today for an entry whose version is 0: the reader is called with a count of zero. Stopping early for every empty run would change that case for whole-entry callers, and probably leave the ensemble's earlier traces in place. Sending both through the same path means an empty window behaves like an empty entry. The one corner that does shift is a corrupt entry with a negative version, which now counts as zero traces where before the negative number went on to the reader.

The position arithmetic gets one small improvement along the way. I hold the first position as a long and multiply that by four. If the offset field is an int, the present product wraps once the offset reaches 536870912, and the seek is then given a wrong or negative position. With a long the product is right whatever type the field has. That matters a little more with windows, because adding first pushes positions higher.

The return value is the number of traces in the window after it is cut back, and 0 when the key is unknown, the window is negative or empty, or a failure is recorded. It is not a promise that the ensemble is untouched when it is 0: if the data file cannot be read, the reader has already filled the ensemble by then. That is also true of the present order of work, where the populate call comes before the data file is opened, and I leave that order as it is.

To walk an entry in pieces a caller also needs its size. I add a lookup that takes the same two integers and returns the entry's trace count, or 0 if there is no such entry, recording any failure and returning 0 in that case, in the same manner as the contains check. Exposing the FileHeader itself would also work, but it would hand out a mutable-looking record and the knowledge that its version field is really a count. A plain number is all that a paging loop needs.

One thing I deliberately leave alone is the plain read call on the data file, which ignores how many bytes it got. If the file is too short, the header loop uses whatever the shared buffer held before. Turning that into a failure would change what whole-entry callers get on damaged data, so it deserves its own decision. A window neither cures nor worsens it.

Tests should pin the equivalence first: loading an entry whole and loading it in consecutive windows must give the same traces with the same header integers in the same order. After that come the boundaries on a three-trace entry: first 1 with count 1, first 2 with count 5, first 3, a negative first, a negative count and an unknown key, each with its returned count. One case should load a large window and then a small one, since the offsets array is reused and its old tail must not leak into the second load. The comments that describe the loader and the map key also have to mention the window and the new lookup.

@@ -3,8 +3,9 @@
  * loads traces by a key of two integers. The constructor checks the files, points the shared Segy
  * reader at the index file, and fills entries and traceMap; loaded becomes true only after every
  * entry is read and mapped. loadTraces then looks up one entry and has the Segy reader fill an
- * ensemble with a consecutive run of traces. It then reads one integer per trace from the data
- * file and writes it into that trace's header.
+ * ensemble with a consecutive run of traces, either the whole entry or a window of it. It then
+ * reads one integer per loaded trace from the data file and writes it into that trace's header.
+ * traceCount tells how many traces an entry holds, so that a caller can step through a large one.
  */
 package com.BrasaLin;
 
@@ -34,8 +35,8 @@
      */
     protected long[] offsets;
     /**
-     * Keyed by each entry's pageCount and pageSize, the same two integers that contains and
-     * loadTraces take.
+     * Keyed by each entry's pageCount and pageSize, the same two integers that contains,
+     * traceCount and loadTraces take.
      */
     protected HashMap_Integers<FileHeader> traceMap;
     protected ArrayList<FileHeader> entries;
@@ -116,34 +117,61 @@
         }
     }
     
+    /**
+     * Loads every trace of the entry stored under the two integers. An unknown key leaves the
+     * ensemble as it is.
+     */
     public void loadTraces(final Ensemble ensemble, final int n, final int n2) {
+        // A count this large is always cut back to what the entry holds.
+        this.loadTraces(ensemble, n, n2, 0, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Loads a window of the entry stored under the two integers: up to count traces, starting with
+     * trace first, where 0 is the first trace of the entry. A window that runs past the end of the
+     * entry is cut back, and one that lies wholly past it is treated like an entry without traces.
+     * An unknown key, a negative first or a negative count leaves the ensemble as it is.
+     *
+     * Returns the number of traces in the window after it is cut back, or 0 if nothing was loaded
+     * or a failure was recorded.
+     */
+    public int loadTraces(final Ensemble ensemble, final int n, final int n2, final int first, final int count) {
         final boolean skipChecks = RuntimeFlags.skipChecks;
         try {
+            // A negative start would reach into the traces of another entry.
+            if (first < 0 || count < 0) {
+                return 0;
+            }
             Object found = this;
             if (!skipChecks) {
                 if (!this.contains(n, n2)) {
-                    return;
+                    return 0;
                 }
                 found = this.traceMap.get(n, n2);
             }
             final FileHeader fileHeader = (FileHeader) found;
-            // The array grows with 100 spare slots: a length of 200 and a version of 250 give a
-            // new length of 350.
-            if (this.offsets.length < fileHeader.version) {
-                this.offsets = new long[fileHeader.version + 100];
-            }
-            // Positions run consecutively from the entry's offset: offset 50 with version 3 gives
-            // 50, 51, 52.
-            for (int i = 0; i < fileHeader.version; ++i) {
-                this.offsets[i] = i + fileHeader.offset;
-            }
-            this.segy.populateEnsemble(ensemble, this.offsets, fileHeader.version, false, true);
-            // Each trace has one 4-byte int, so the read starts at offset*4: offset 50 and version
-            // 3 read 12 bytes from byte 200.
-            final ByteBuffer buffer = ByteBuffer_Shared.buffer(0, 1000 + 4 * fileHeader.version);
+            // Only the part of the window inside the entry counts: with version 3, first 2 and
+            // count 5 give 1 trace, and a first of 3 or more gives 0.
+            final int traces = Math.max(0, Math.min(count, fileHeader.version - first));
+            // Kept as a long so that the byte position in the data file is computed as a long too.
+            final long firstTrace = (long)fileHeader.offset + first;
+            // The array grows with 100 spare slots: a length of 200 and a window of 250 traces give
+            // a new length of 350.
+            if (this.offsets.length < traces) {
+                this.offsets = new long[traces + 100];
+            }
+            // Positions run consecutively from the start of the window: offset 50 with first 1 and
+            // 2 traces gives 51, 52.
+            for (int i = 0; i < traces; ++i) {
+                this.offsets[i] = i + firstTrace;
+            }
+            this.segy.populateEnsemble(ensemble, this.offsets, traces, false, true);
+            // Each trace has one 4-byte int, so the read starts at firstTrace*4: offset 50 with
+            // first 1 and 2 traces reads 8 bytes from byte 204.
+            final ByteBuffer buffer = ByteBuffer_Shared.buffer(0, 1000 + 4 * traces);
             final RandomAccessFile randomAccessFile = new RandomAccessFile(this.dataPath, TraceIndex.strings[1]);
-            randomAccessFile.seek(fileHeader.offset * 4);
-            randomAccessFile.read(buffer.array(), 0, 4 * fileHeader.version);
+            randomAccessFile.seek(firstTrace * 4);
+            randomAccessFile.read(buffer.array(), 0, 4 * traces);
             randomAccessFile.close();
             // The value returned here is the header index that putLong uses below for every trace.
             final int addEntry = ensemble.dictionary().addEntry(TraceIndex.strings[5], TraceIndex.strings[4], DataType.Int);
@@ -153,9 +181,11 @@
                 final int value = buffer.getInt(i * 4);
                 ensemble.trace(i).header().putLong(addEntry, value);
             }
-        }
-        catch (Exception e) {
-            ExceptionMonitor.add(e);
+            return traces;
+        }
+        catch (Exception e) {
+            ExceptionMonitor.add(e);
+            return 0;
         }
     }
     
@@ -167,6 +197,25 @@
             // A failure inside the map counts as not contained.
             ExceptionMonitor.add(e);
             return false;
+        }
+    }
+    
+    /**
+     * Returns how many traces the entry stored under the two integers holds, or 0 if there is no
+     * such entry.
+     */
+    public int traceCount(final int n, final int n2) {
+        try {
+            if (!this.contains(n, n2)) {
+                return 0;
+            }
+            final FileHeader fileHeader = (FileHeader) this.traceMap.get(n, n2);
+            return fileHeader.version;
+        }
+        catch (Exception e) {
+            // A failed lookup counts as an entry without traces.
+            ExceptionMonitor.add(e);
+            return 0;
         }
     }
 
